Every tree's spawn settings are written out once per tree, even where trees are meant to share them. Each pair of trees (mulberry and Chinese tallow, lacquer and tea, palm and sea buckthorn, Korean pine and cypress) repeats the same biome list twice. Eight trees repeat the same count rule. A comment already warns that changing one copy of a list leaves its twin behind.

Each shared biome list and the shared tree count should be stated once, so a pair cannot drift apart. The generated placed features, their ids and each biome's trees must stay exactly as they are.

There are two places where the code decides where and how often a tree spawns. In `placed`, every tree except poria gets its own `register` call. Each one builds `class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), <sapling>)`. The only things that vary are the placed key, the config key and the sapling block. In `registerTrees`, each placed key gets its own `BiomeModifications.addFeature` call, and each call writes out its biome keys in full.

The trees come in pairs, and the comment in `registerTrees` says so directly. Mulberry goes with Chinese tallow, lacquer with tea, palm with sea buckthorn, and Korean pine with cypress. The same comment says each pair's list is written twice, so a change to one copy does not reach its twin. The seven-biome pine list is the longest of these, and the comment above it notes that the cypress call repeats it.

The cause is that the biome list is an argument expression built inside each call. Nothing lets two calls refer to the same list. The count rule has the same cause. The numbers 2, 0.2f and 2 appear eight times, so making trees rarer means eight matching edits. Missing one would quietly give a single tree a different density.

I want each shared value stated once. I plan to hold each pair's biome selector in a named static field of type `Predicate<BiomeSelectionContext>`. That is the type `BiomeSelectors.includeByKey` returns and `BiomeModifications.addFeature` takes. Both trees of a pair then read the same field. A small private `addTree(biomes, key)` helper fixes the generation step to `class_2893.class_2895.field_13178`, which every call here already uses. For placement, a private `placeTree` helper takes the context, the lookup, the placed key, the config key and the sapling block, and builds the placement with the one shared count.

The code itself suggests a few other ways. The first is a varargs helper that takes the biome keys directly. That still makes each call carry its own list, so it fixes nothing about twins drifting. The second is looping over an array of placed keys per list. That hides the pairing behind an index and makes the call order harder to read. A named predicate per pair keeps the pairing visible at the point of use and needs no new structure. For placement, I could push poria through the same helper with extra parameters for its count and its mushroom block. But poria is the one exception on purpose: count 1, chance 0.1, extra 1, checked against `ModBlocks.SUSPICIOUS_MUSHRROOM`. Leaving its call as it stands keeps that exception obvious. The helper stays tied to the one rule it is meant to own.

The constant names must not guess what the biome fields are, so I name them after the trees that use them. They are `MULBERRY_TALLOW_BIOMES`, `LACQUER_TEA_BIOMES`, `PALM_BUCKTHORN_BIOMES` and `PINE_CYPRESS_BIOMES`. Each holds exactly the keys its calls pass today, in the same order. The constants sit next to the placed keys they serve.

Nothing the data generator writes should change. `placeTree` calls the same `register` with the same key, the same `lookup.method_46747(configKey)` result and the same modifier list, so each placed feature comes out identical. Take mulberry as an example. Today it is registered under `TREE_MULBERRY_KEY`, resolved from `TREE_MULBERRY`, with a count of 2, a 0.2 chance of 2 extra, and a survival check against `ModBlocks.MULBERRY_SAPLING`. Through the helper it is exactly that again, so it still makes 2 or 4 attempts, 4 about one time in five. Because the placed keys are left untouched, their ids stay as they are. That includes `tree_korean_key` for the Korean pine. Renaming that id is tempting, but saved data and the biome lists probably depend on it, so it is out of scope.

The biome assignment must also stay the same. Take `class_1972.field_9409`. It is in the mulberry list and in the palm list. Today that biome gets mulberry, Chinese tallow, palm and sea buckthorn from four separate calls. Afterwards, `MULBERRY_TALLOW_BIOMES` and `PALM_BUCKTHORN_BIOMES` both contain it, so the same four trees land there, still in the same step. A pine-list biome such as `class_1972.field_9454` gets Korean pine and cypress before and after, both through `PINE_CYPRESS_BIOMES`. I keep the order of the `addTree` calls the same as the old `addFeature` calls, in case the order of feature registration within a step matters.

One predicate is now shared by two `addFeature` calls. `includeByKey` probably just captures the key set and tests membership, so evaluating it from two modifications should be harmless. That is worth checking against the Fabric API, but nothing in the way it is called suggests any per-call state.

The predicates now live in static fields, so `includeByKey` runs when the class initialises instead of when `registerTrees` runs. `ModBlocks` touches this class early through the sapling generator fields, so the selectors will be built at that point, in the game and in the data generator alike. The `class_1972` fields are plain static keys. `includeByKey` probably does not reach any registry, so building it early should be safe. The Fabric biome API classes are already on the classpath, since `registerTrees` uses them.

Three imports are needed. I add `BiomeSelectionContext` from the Fabric biome API for the field type, `java.util.function.Predicate`, and `net.minecraft.class_2248` for the sapling parameter of `placeTree`. `ModBlocks` declares its saplings as `class_2248`, so every sapling passed today fits that parameter. The lookup parameter keeps the type the local variable already has, `class_7871<class_2975<?, ?>>`.

The comments need updating. The pair comment in `registerTrees` now says that each pair reads one shared list, so a change reaches both trees. The note that the cypress call repeats the pine list is now false, so I drop it. The palm comment about `field_9409` stays true, so it stays. In `placed`, the comment on the shared count now also says that the count lives in `placeTree`. The javadocs on `placed` and `registerTrees` stay accurate. Lookups still throw on a missing config key, and only keys are passed to the biome calls.

`configured` and the sapling generators have their own repetition, but that is a separate concern. They shape the trees and their growth, while this task is about where and how often trees spawn. Folding them in would blur what this change is for. I leave them alone.

A test should pin down that the output is identical. The first check is to run the data generator before and after and compare the placed-feature JSON for all nine keys. The second is to check, for each of the four predicates, that it accepts exactly the biome keys the old call listed and no others. A final check in a running world is that `field_9409` still carries all four trees. With the lists in one place, a test that mutates one list would also show both trees of its pair moving together, which is the point of the change.

@@ -13,9 +13,11 @@
 import com.nordazo.archaeological_research.register.ModBlocks;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2647;
 import net.minecraft.class_2893;
 import net.minecraft.class_2975;
@@ -42,6 +44,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class ModTreeFeatures extends ArrWorldFeatures {
     /**
      * Each config key is used three times: in configured, in placed, and by one sapling generator
@@ -72,6 +76,15 @@
     private static final class_5321<class_6796> TREE_CYPRESS_KEY = registryPlacedKey("tree_cypress_key");
 
     /**
+     * Biome lists shared by each pair of trees. Both trees of a pair read the same list, so they
+     * always generate in the same biomes.
+     */
+    private static final Predicate<BiomeSelectionContext> MULBERRY_TALLOW_BIOMES = BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_34470, class_1972.field_9417);
+    private static final Predicate<BiomeSelectionContext> LACQUER_TEA_BIOMES = BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120, class_1972.field_35110, class_1972.field_9475);
+    private static final Predicate<BiomeSelectionContext> PINE_CYPRESS_BIOMES = BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117, class_1972.field_34472, class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113);
+    private static final Predicate<BiomeSelectionContext> PALM_BUCKTHORN_BIOMES = BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114, class_1972.field_9409);
+
+    /**
      * Registers one tree-type configured feature per config key through the TreeFeatureConfig
      * builder, whose arguments are, in order, trunk block, trunk placer, leaf block, foliage
      * placer and size limit. The three trunk-placer ints are a base height and two random extras,
@@ -208,22 +221,25 @@
         register(     context,     PORIA_KEY, configuredFeatureRegistryEntryLookup.method_46747(PORIA), class_6819.method_39741(class_6817.method_39736(1, 0.1f, 1), ModBlocks.SUSPICIOUS_MUSHRROOM)
        );
         // Every remaining tree uses count 2 with a 0.2 chance of 2 extra, so it makes 2 or 4
-        // attempts, 4 about one time in five, each checked against that tree's own sapling.
-        register(     context,     TREE_MULBERRY_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_MULBERRY), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.MULBERRY_SAPLING)
-       );
-        register(     context,     TREE_CHINESE_TALLOW_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_CHINESE_TALLOW), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.CHINESE_TALLOW_SAPLING)
-       );
-        register(     context,     TREE_LACQUER_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_LACQUER), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.LACQUER_SAPLING)
-       );
-        register(     context,     TREE_TEA_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_TEA), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.TEA_SAPLING)
-       );
-        register(     context,     TREE_KOREAN_PINE_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_KOREAN_PINE), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.KOREAN_PINE_SAPLING)
-       );
-        register(     context,     TREE_PALM_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_PALM), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.PALM_SAPLING)
-       );
-        register(     context,     TREE_SEA_BUCKTHORN_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_SEA_BUCKTHORN), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.SEA_BUCKTHORN_SAPLING)
-       );
-        register(     context,     TREE_CYPRESS_KEY, configuredFeatureRegistryEntryLookup.method_46747(TREE_CYPRESS), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), ModBlocks.CYPRESS_SAPLING)
+        // attempts, 4 about one time in five, each checked against that tree's own sapling. The
+        // shared count lives in placeTree, so one change there reaches all eight trees.
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_MULBERRY_KEY, TREE_MULBERRY, ModBlocks.MULBERRY_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_CHINESE_TALLOW_KEY, TREE_CHINESE_TALLOW, ModBlocks.CHINESE_TALLOW_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_LACQUER_KEY, TREE_LACQUER, ModBlocks.LACQUER_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_TEA_KEY, TREE_TEA, ModBlocks.TEA_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_KOREAN_PINE_KEY, TREE_KOREAN_PINE, ModBlocks.KOREAN_PINE_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_PALM_KEY, TREE_PALM, ModBlocks.PALM_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_SEA_BUCKTHORN_KEY, TREE_SEA_BUCKTHORN, ModBlocks.SEA_BUCKTHORN_SAPLING);
+        placeTree(context, configuredFeatureRegistryEntryLookup, TREE_CYPRESS_KEY, TREE_CYPRESS, ModBlocks.CYPRESS_SAPLING);
+    }
+
+    /**
+     * Registers one tree's placed feature from its config key, with the count shared by every
+     * tree but poria and a survival check against the given sapling.
+     */
+    private static void placeTree(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                  class_5321<class_6796> placedKey, class_5321<class_2975<?, ?>> configKey, class_2248 sapling) {
+        register(     context,     placedKey, lookup.method_46747(configKey), class_6819.method_39741(class_6817.method_39736(2, 0.2f, 2), sapling)
        );
     }
 
@@ -242,54 +258,32 @@
         );
 
         // Four pairs share a biome list: mulberry with Chinese tallow, lacquer with tea, palm with
-        // sea buckthorn, and Korean pine with cypress. Each pair's list is written out twice, so a
-        // change to one copy does not reach its twin.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_34470, class_1972.field_9417),
-                class_2893.class_2895.field_13178,
-                TREE_MULBERRY_KEY
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_34470, class_1972.field_9417),
-                class_2893.class_2895.field_13178,
-                TREE_CHINESE_TALLOW_KEY
-        );
-
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120, class_1972.field_35110, class_1972.field_9475),
-                class_2893.class_2895.field_13178,
-                TREE_LACQUER_KEY
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_35116, class_1972.field_35120, class_1972.field_35110, class_1972.field_9475),
-                class_2893.class_2895.field_13178,
-                TREE_TEA_KEY
-        );
-
-        // This seven-biome list is the largest here, and the cypress call below repeats it.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117, class_1972.field_34472, class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113),
-                class_2893.class_2895.field_13178,
-                TREE_KOREAN_PINE_KEY
-        );
+        // sea buckthorn, and Korean pine with cypress. Each pair reads one shared list, so a change
+        // to it reaches both trees.
+        addTree(MULBERRY_TALLOW_BIOMES, TREE_MULBERRY_KEY);
+        addTree(MULBERRY_TALLOW_BIOMES, TREE_CHINESE_TALLOW_KEY);
+
+        addTree(LACQUER_TEA_BIOMES, TREE_LACQUER_KEY);
+        addTree(LACQUER_TEA_BIOMES, TREE_TEA_KEY);
+
+        addTree(PINE_CYPRESS_BIOMES, TREE_KOREAN_PINE_KEY);
         // The palm list also contains field_9409, which is in the mulberry list, so that biome
         // gets four of these trees.
+        addTree(PALM_BUCKTHORN_BIOMES, TREE_PALM_KEY);
+        addTree(PALM_BUCKTHORN_BIOMES, TREE_SEA_BUCKTHORN_KEY);
+        addTree(PINE_CYPRESS_BIOMES, TREE_CYPRESS_KEY);
+
+    }
+
+    /**
+     * Adds one placed key to the given biomes, in the same generation step as every tree here.
+     */
+    private static void addTree(Predicate<BiomeSelectionContext> biomes, class_5321<class_6796> key) {
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114, class_1972.field_9409),
+                biomes,
                 class_2893.class_2895.field_13178,
-                TREE_PALM_KEY
+                key
         );
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430, class_1972.field_35114, class_1972.field_9409),
-                class_2893.class_2895.field_13178,
-                TREE_SEA_BUCKTHORN_KEY
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_34471, class_1972.field_35117, class_1972.field_34472, class_1972.field_9454, class_1972.field_9420, class_1972.field_35119, class_1972.field_35113),
-                class_2893.class_2895.field_13178,
-                TREE_CYPRESS_KEY
-        );
-
     }
 
     public static final class_2647 MULBERRY_SAPLING = new class_2647() {
